Number autocorrection breaks in a few concrete cases, and it should be fixed in one pass.

First, it can crash when the input is shorter than the prefixes it compares. An example is a country with a long international prefix, where a six-character entry passes the length check and then throws.

Second, a country with an empty trunk prefix puts '+' in front of every local number.

Third, a number typed as country code plus local zero with no '+' is passed to WhatsApp unchanged, which gives a wrong number.

Fourth, switching to a country that has no usable rules keeps the previous country's rules, including a stale expected length.

autocorrectNumber normalizes a number into "+dial code + subscriber" form using the fields that loadCountry fills: dialCode, trunkPrefix, localPrefix and numberLengthSpec. Every prefix test is done with substring followed by equals. The trunk step takes `outNumber.substring(0, trunkLen)`. The '+' path takes `substring(1, 1 + diallingLen)` and then `substring(1 + diallingLen, 1 + diallingLen + localPrefixLen)`. The local path takes `substring(0, localPrefixLen)`. Each of these throws StringIndexOutOfBoundsException when the number is shorter than the end index. The old comment says the method relies on the 6-character check in processPhoneInput "for typical specs", but that check is not enough.

Here is a concrete failure. Take a country row with trunk prefix "0011", dial code "61" and local prefix "0", and the six-character input "001161". It passes processPhoneInput. The trunk step turns it into "+61", which is three characters. The dial-code test `substring(1, 3)` gives "61" and matches. The local-prefix test then asks for `substring(3, 4)` on a three-character string, and the Enter key crashes the activity. An empty string also fails: `charAt(0)` throws even when no country is loaded. The click listener assigns `activity.phoneNumber = activity.autocorrectNumber(...)` directly. That path is probably the paste handling, and it probably has no length check in front of it, so short input is realistic.

The second defect is written down in the comment beside the trunk step: an empty trunkPrefix matches every input, so the number always gains a leading '+'. Take trunk "", dial "49", local "0" and expected length 10. "01711234567" becomes "+01711234567". The '+' path then finds "01" instead of "49", so "+01711234567" is returned. The local-number branches below can never be reached for such a country. An empty prefix, like the existing "-" marker for the local prefix, should simply mean that there is no prefix.

The third defect is a missing case. Someone used to writing international numbers may type "4901711234567", with dial code and national zero but no '+' or "00". None of the branches matches. It starts with "4", not with the local prefix, and its 13 characters are neither 1 + 10 nor 10. It comes back unchanged, and WhatsApp receives wa.me/4901711234567, which is a different, wrong number. I add only this form: dial code, then local prefix, then exactly the expected number of digits, giving "+491711234567". I leave the plain "491711234567" alone. It already produces a working link because the WhatsApp branches strip everything but digits. Correcting it would only add a confirmation dialog for a number that already works. The new form is hard to confuse with a genuine local number, because its length is diallingLen + localPrefixLen + expectedLength, while a local number with prefix has localPrefixLen + expectedLength. The result also goes through the existing confirmation dialog, because processPhoneInput shows showConfirmDialog whenever the corrected number differs.

The expected length has its own problems. The guard `this.numberLengthSpec != ""` compares references, and a value that comes out of split is never the literal, so the guard is always true. An empty spec then reaches `Integer.parseInt("")`. The catch only logs, so expectedLength keeps whatever value the previous country produced. I move the parsing into a small private helper that keeps the exact conversion, non-digits becoming '0' before parsing, so "10" still gives 10 and "-" still gives 0. A blank spec or a parse failure now gives 0 instead of a stale value. The field stays public and is still reassigned on every call.

For the rewrite I use `String.startsWith(prefix, offset)` throughout. It returns false instead of throwing when the string is too short, and it reads closer to the intent than substring plus equals. A second small helper decides whether a trunk or local prefix counts: it must be neither empty nor "-". I keep a single method with flags computed at the top rather than splitting each branch into its own method. The branches depend on each other's order, and keeping them together makes that order easy to check.

I checked that every case that works today gives the same result. With no dial code the old method returned the input unchanged, unless the input was empty and it threw. The new early return gives the same result without the throw. The trunk test with a real prefix is equivalent to startsWith. A "-" trunk could only ever match input starting with '-', which processPhoneInput strips. On the '+' path an empty local prefix used to rebuild the identical string, and it now skips the step, so the result is the same. With an empty local prefix, the first local branch used to produce exactly what the second produces, and now the second branch handles it. The "-" length spec gives expectedLength 0, and I require expectedLength greater than 0 for the length rules. Any non-empty input therefore behaves as before. The only exception is input consisting of nothing but the local prefix with a zero expected length, which used to become "+49" and now stays as it is. processPhoneInput never lets such input through.

loadCountry is the other half. It assigns the four rule fields only when a row matches. A second call with a code that has no row, which is probably what happens when the location-based country lookup returns something the array lacks, keeps the previous country's dialing rules. autocorrectNumber would then rewrite numbers with the wrong country code. I clear the four rule fields before the search, so an unknown code turns correction off.

countryIso itself is not cleared. The caller sets it, and the flag lookup and analytics rely on it, so I leave that behaviour alone.

Two more problems sit in the split. A row with trailing empty fields, such as a country without a length spec, loses them, because split without a limit drops trailing empty strings. The matching row then throws ArrayIndexOutOfBoundsException on datArray[4]. Splitting with -1 keeps those fields. A matching row that still has fewer than five fields is logged and leaves the rules empty instead of crashing.

Values are now trimmed when stored. A padded " 0" local prefix could never match digits-only input, and a padded ISO would break the "_" + lowercase flag lookup. Trimming changes nothing for rows without spaces. For padded rows it fixes both the correction and the "+" + dialCode prefill in onCreate.

Here are two worked examples. With the "0011"/"61"/"0" row, "001161" throws today. In the new code the trunk step still gives "+61", the local-prefix test at offset 3 returns false, and "+61" is returned. For a German row ("00", "49", "0", "10"), "4901711234567" is returned unchanged today. The new code reaches the new branch: it starts with "49", has "0" at offset 2 and has length 2 + 1 + 10 = 13, so it gives "+491711234567". The existing cases "00491711234567", "+4901711234567", "01711234567" and "1711234567" all still give "+491711234567".

Tests should pin down the following. No exception for "", "+", "0", "001161" with the long-trunk row, or "+49" with the German row. "4901711234567" gives "+491711234567", while "491711234567" stays unchanged. An empty trunk row no longer prepends '+' to local numbers. loadCountry of an unknown code after a known one leaves dialCode empty, so autocorrectNumber returns its input. A row with an empty length spec loads without throwing and yields expectedLength 0. The existing table in the dial pad test must keep passing untouched.

Finally, the comments that describe the old behaviour have to change: the field comment about the "-" and empty conventions, the expectedLength note, the remark in processPhoneInput, and the loadCountry description that says values are stored untrimmed.

@@ -143,15 +143,17 @@
     public static long lastAdShownTime = 0;
     /**
      * Every country field starts empty, and an empty dialCode switches off all of
-     * autocorrectNumber because diallingLen is then 0; openTargetApp accepts targetApp values
-     * "WA", "BZ" and "TL".
+     * autocorrectNumber because diallingLen is then 0. A trunkPrefix or localPrefix that is empty
+     * or "-" counts as absent, and a numberLengthSpec of "-" switches off the length-based rules.
+     * openTargetApp accepts targetApp values "WA", "BZ" and "TL".
      */
     public String phoneNumber = "", countryIso = "", dialCode = "", trunkPrefix = "", localPrefix = "", numberLengthSpec = "", targetApp;
     public ImageView flagView;
 
     /**
-     * expectedLength is recomputed from numberLengthSpec on every autocorrectNumber call; runCount
-     * is the number of launches of the current app version, including this one.
+     * expectedLength is recomputed from numberLengthSpec on every autocorrectNumber call and is 0
+     * when the spec is blank or cannot be parsed, never a value left over from another country;
+     * runCount is the number of launches of the current app version, including this one.
      */
     public int expectedLength = 0,runCount;
 
@@ -226,7 +228,9 @@
         }
 
         // Correction depends on whatever country loadCountry stored last; a result that differs
-        // from the input needs the user to confirm it.
+        // from the input needs the user to confirm it. This includes a number typed as dial code
+        // plus local prefix without '+', such as "4901711234567", which is offered as
+        // "+491711234567".
         String autoCorrectedNumber = activity.autocorrectNumber(allNumbersOnly);
         //check if number is autocorrected
         if (!allNumbersOnly.equals(autoCorrectedNumber)) {
@@ -945,64 +949,89 @@
      * @return corrected phone number
      */
     public String autocorrectNumber(String inNumber) {
-        // Normalizes a number to "+dial code + subscriber" using the loaded country fields. It
-        // expects at least as many characters as the prefixes it compares, which the 6-character
-        // check in processPhoneInput keeps for typical specs.
-        String outNumber;
-
+        // Normalizes a number to "+dial code + subscriber" using the loaded country fields. Every
+        // prefix is compared with startsWith, so input shorter than the prefixes, even empty
+        // input, is returned as far as it could be corrected instead of throwing.
+        this.expectedLength = parseExpectedLength(this.numberLengthSpec);
         int diallingLen = this.dialCode.length();
+        String outNumber = inNumber;
+        if (diallingLen == 0 || outNumber.isEmpty()) {
+            // Without a loaded dial code there is nothing to correct against.
+            return outNumber;
+        }
+
+        boolean hasTrunk = isUsablePrefix(this.trunkPrefix);
+        boolean hasLocal = isUsablePrefix(this.localPrefix);
+        int localPrefixLen = hasLocal ? this.localPrefix.length() : 0;
+        // A spec of "-" gives an expected length of 0, which turns every length-based rule off.
+        boolean hasLength = this.expectedLength > 0;
+
+        // With trunk "00", "00491711234567" becomes "+491711234567"; an empty or "-" trunk prefix
+        // counts as absent and never adds a '+' on its own.
+        if (hasTrunk && outNumber.startsWith(this.trunkPrefix)) {  //first part of phone number is equal Trunk Prefix
+            outNumber = "+" + outNumber.substring(this.trunkPrefix.length());
+        }
+
+        // With dial "49" and local "0", "+4901711234567" has "49" right after the '+' and "0"
+        // right behind it, so that local prefix is cut, giving "+491711234567"; a number too short
+        // to hold both prefixes is left as it is.
+        if (outNumber.charAt(0) == '+') { //user entered the number with + symbol
+            if (hasLocal && outNumber.startsWith(this.dialCode, 1)
+                    && outNumber.startsWith(this.localPrefix, 1 + diallingLen)) {
+                outNumber = outNumber.substring(0, 1 + diallingLen) + outNumber.substring(1 + diallingLen + localPrefixLen);
+            }
+        } else { //user entered the number without + symbol
+
+            // With local "0" and expected length 10, the 11-character "01711234567" becomes
+            // "+491711234567"; the 10-character "1711234567" takes the next branch and also gives
+            // "+491711234567"; the 13-character "4901711234567", typed with the dial code and the
+            // local prefix but without '+', takes the last branch and gives the same.
+            if (hasLength && hasLocal && outNumber.startsWith(this.localPrefix)
+                    && outNumber.length() == localPrefixLen + this.expectedLength) {
+                // local prefix + local number without dialing code
+                outNumber = "+" + this.dialCode + outNumber.substring(localPrefixLen);
+            } else if (hasLength && outNumber.length() == this.expectedLength) {
+                // local number only, without local prefix and dialing code
+                outNumber = "+" + this.dialCode + outNumber;
+            } else if (hasLength && hasLocal && outNumber.startsWith(this.dialCode)
+                    && outNumber.startsWith(this.localPrefix, diallingLen)
+                    && outNumber.length() == diallingLen + localPrefixLen + this.expectedLength) {
+                // dialing code without '+', followed by the local prefix and the local number
+                outNumber = "+" + this.dialCode + outNumber.substring(diallingLen + localPrefixLen);
+            }
+        }
+
+        return outNumber;
+    }
+
+    /**
+     * Turns a length spec into the expected number of digits.
+     *
+     * @param spec the length spec of the loaded country
+     * @return the expected length, or 0 when the spec is blank or cannot be parsed
+     */
+    private int parseExpectedLength(String spec) {
+        // Non-digits become '0' before parsing, so "10" gives 10 and "-" gives 0; a blank spec or
+        // a parse failure gives 0 instead of keeping the length of an earlier country.
+        if (spec.trim().isEmpty()) {
+            return 0;
+        }
         try {
-            // Non-digits become '0' before parsing, so "10" gives 10 and "-" gives 0; if parsing
-            // throws, the error is logged and expectedLength keeps its previous value.
-            if (this.numberLengthSpec != "" && this.numberLengthSpec.replaceAll("[\\D]", "0") != "") {
-                this.expectedLength = Integer.parseInt(this.numberLengthSpec.replaceAll("[\\D]", "0"));
-            } else {
-                this.expectedLength = 0;
-            }
+            return Integer.parseInt(spec.replaceAll("[\\D]", "0"));
         } catch (Exception e) {
             Log.e("MainActivity", "Jonas: correctMobNum2 Error: " + Log.getStackTraceString(e));
-        }
-        int trunkLen = this.trunkPrefix.length();
-        int localPrefixLen = this.localPrefix.length();
-        outNumber = inNumber;
-        // With trunk "00", "00491711234567" becomes "+491711234567"; an empty trunkPrefix matches
-        // every input, so the number always gains a leading '+'.
-        if (diallingLen > 0) {
-            if (outNumber.substring(0, trunkLen)
-                    .equals(this.trunkPrefix)) {  //first part of phone number is equal Trunk Prefix
-                outNumber = "+" + outNumber.substring(trunkLen);
-            }
-        }
-
-        // With dial "49" and local "0", "+4901711234567" has "49" at positions 1 to 2 and "0" at
-        // position 3, so that local prefix is cut, giving "+491711234567"; a local prefix of "-"
-        // turns this step off.
-        if (outNumber.charAt(0) == '+') { //user entered the number with + symbol
-            if (diallingLen > 0) {
-                if (outNumber.substring(1, 1 + diallingLen)
-                        .equals(this.dialCode)) { // Dialing code is correct)
-                    if ((outNumber.substring(1 + diallingLen, 1 + diallingLen + localPrefixLen)
-                            .equals(this.localPrefix)) && !this.localPrefix.equals("-")) {
-                        outNumber = outNumber.substring(0, 1 + diallingLen) + outNumber.substring(1 + diallingLen + localPrefixLen);
-                    }
-                }
-            }
-        } else { //user entered the number without + symbol
-
-            // With local "0" and expected length 10, the 11-character "01711234567" becomes
-            // "+491711234567"; the 10-character "1711234567" takes the next branch and also gives
-            // "+491711234567"; a spec of "-" turns that second branch off.
-            if ((diallingLen > 0) && !this.localPrefix.equals("-") && (outNumber.substring(0, localPrefixLen)
-                    .equals(this.localPrefix)) && ((outNumber.length() == (localPrefixLen + this.expectedLength)))) {
-                // local prefix + local number without dialing code
-                outNumber = "+" + dialCode + outNumber.substring(localPrefixLen);
-            } else if ((diallingLen > 0) && !this.numberLengthSpec.equals("-") && ((outNumber.length() == expectedLength))) {
-                // local number only, without local prefix and dialing code
-                outNumber = "+" + dialCode + outNumber;
-            }
-        }
-
-        return outNumber;
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a trunk or local prefix from the country rules should be applied.
+     *
+     * @param prefix the prefix of the loaded country
+     * @return false for an empty prefix and for the "-" marker, true otherwise
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        return !prefix.isEmpty() && !prefix.equals("-");
     }
 
     /**
@@ -1023,21 +1052,34 @@
      * @param countryCode country ISO code
      */
     public void loadCountry(String countryCode) {
-        // Each array row is split on commas as ISO, dial code, trunk prefix, local prefix and
-        // length spec. The first row whose trimmed ISO equals the trimmed argument wins, its
-        // values are stored untrimmed, and a matching row needs all five fields.
+        // Each array row is split on commas, keeping empty fields, as ISO, dial code, trunk
+        // prefix, local prefix and length spec. The first row whose trimmed ISO equals the trimmed
+        // argument wins and its values are stored trimmed. The dialing rules are cleared first,
+        // so a code without a complete row turns autocorrection off instead of keeping the rules
+        // of the country loaded before.
         String[] countries = getResources().getStringArray(R.array.main_countryname_and_code);
 
+        this.dialCode = "";
+        this.trunkPrefix = "";
+        this.localPrefix = "";
+        this.numberLengthSpec = "";
+
         for (String item : countries) {
-            String[] datArray = item.split(",");
-            if (datArray[0].trim().equals(countryCode.trim())) {
-                this.countryIso = datArray[0];   //0: country ISO
-                this.dialCode = datArray[1];     //1: dialling code
-                this.trunkPrefix = datArray[2];  //2: trunk prefix
-                this.localPrefix = datArray[3];  //3: local prefix
-                this.numberLengthSpec = datArray[4];  //4: mobile number length
+            String[] datArray = item.split(",", -1);
+            if (!datArray[0].trim().equals(countryCode.trim())) {
+                continue;
+            }
+            if (datArray.length < 5) {
+                // A row without all five fields cannot describe a numbering plan.
+                Log.e("MainActivity", "Jonas: Country '" + datArray[0].trim() + "' has incomplete dialing rules");
                 break;
             }
+            this.countryIso = datArray[0].trim();   //0: country ISO
+            this.dialCode = datArray[1].trim();     //1: dialling code
+            this.trunkPrefix = datArray[2].trim();  //2: trunk prefix
+            this.localPrefix = datArray[3].trim();  //3: local prefix
+            this.numberLengthSpec = datArray[4].trim();  //4: mobile number length
+            break;
         }
 
         if (!this.countryIso.isEmpty()) {
